The editor test covers only the happy path through the place and music pickers: open a picker, tap a row, get the choice back. Nothing checks what happens when a user opens a picker and backs out without choosing. The editor then receives a cancelled result, probably with no data. If it reads that result as a choice, a place or song the user already picked could be wiped or the editor could crash. The test should cover backing out of each picker, both before anything is chosen and after a choice is made, and confirm the editor keeps what it showed.

Today the `pick` helper is the only route into a picker. It clicks an editor row and asserts that the editor asked for the expected picker class. It then builds that picker from the requested intent, waits for its list to fill, and taps row 0. After that it asserts the picker is finishing with the request code as its result code, and replays the result into the editor with `receiveResult`. That proves the success path. It says nothing about the other way a picker ends, the back key, which leaves a result code of `Activity.RESULT_CANCELED` and, probably, no result intent.

That gap matters because the editor's result callback is probably keyed on the request code. It may read the returned intent without first looking at the result code. If so, a cancelled place pick could overwrite `place_text` with an empty or null string, or throw on the missing intent. The user would lose a choice by merely peeking at the list. The present test would not notice, because it never sends a cancelled result.

I want a second helper beside `pick` that shares its first half. It clicks the row, checks the started picker, and builds the picker from the same intent. Instead of tapping a row, it calls `onBackPressed` on the picker and asserts the picker is finishing with `Activity.RESULT_CANCELED`. It then replays into the editor whatever result the picker left. Replaying the picker's real result intent keeps the test honest: if a picker were to set a result on back, the editor would see exactly that. The helper takes no list id and no code, and it does not wait for the list. Backing out does not depend on the list having loaded, and a user can press back before the backend answers.

I could fold this into `pick` with a flag. But `pick` already overloads its `code` argument to choose the list, and a boolean that skips the wait, the tap and the code check would make it harder to read than a short sibling. I could also skip building the picker and call `receiveResult` with a made-up cancelled code and a null intent. That would test a situation no user can reach, rather than what the picker actually returns on back.

The helper is used in two places. In the existing end-to-end test, each successful pick is followed by a cancelled visit to the same picker, and the editor text is checked again. After the place pick, `place_text` reads "川菜馆 北京市东城区南池子大街12号". After a cancelled second visit it must still read exactly that. The same holds for "婚礼进行曲" on `music_text`. Because the test then sends the event and checks `active_place` and `active_music` on the event screen, this also shows that the values the editor sends survive a cancel, not just the labels on screen.

The second use is a new test that backs out of both pickers before choosing anything. It sets up the location, `mUid` and the `templeId` extra the same way the main test does, so both pickers start as they would for a real user. It records whatever `place_text` and `music_text` show at first, without assuming a value, and cancels each picker in turn. It then asserts the two texts are unchanged and the editor is not finishing. I do not assert on `getNextStartedActivity` there. The two picker launches are probably still recorded in the started-activity list, so a null check would be wrong.

An edge case is the asynchronous backend request each picker starts in `setup`. The cancel helper finishes the picker without waiting for it, so a late answer may arrive at a finished picker. That is a real situation too, and the test should still pass as long as the editor is not touched. The class comment at the top describes only choosing through pickers, so it needs a sentence saying that backing out is covered as well.

Afterwards the original flow produces the same sent event and the same event screen fields as before. Beyond the picker itself finishing with `Activity.RESULT_CANCELED`, the new expectations are that a cancelled picker leaves the editor's place and music exactly as they were and that the editor does not finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the event editor end to end against the stub backend. A place and a piece of music are
  * chosen through their picker screens and handed back as activity results, then the event is sent
- * and the event screen it opens is checked field by field. JUnit builds a new instance for each
+ * and the event screen it opens is checked field by field. Backing out of a picker is driven too,
+ * and must leave whatever the editor already shows untouched. JUnit builds a new instance for each
  * test, so the constructor gives every test its own stub server. @After stops that server and
  * clears the static user id that all tests share.
  */
@@ -70,6 +71,22 @@
 		shadowOf(editor).receiveResult(asked.intent, code, shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Clicks the editor row like pick does, but leaves the picker with the back key instead of
+	 * tapping a row, and replays whatever result that leaves into the editor. The list is not
+	 * awaited, since a user may back out before it loads.
+	 */
+	private static void cancel(ActiveEditeActivity editor, int row, Class<? extends Activity> picker) {
+		editor.findViewById(row).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -86,7 +103,12 @@
 				new Intent().putExtra("templeId", "6")).setup().get();
 		pick(editor, R.id.place_row, MyNearbyshopsActivity.class, 200);
 		assertEquals("川菜馆 北京市东城区南池子大街12号", text(editor, R.id.place_text));
+		// Backing out of a second visit to the place picker keeps the place already chosen.
+		cancel(editor, R.id.place_row, MyNearbyshopsActivity.class);
+		assertEquals("川菜馆 北京市东城区南池子大街12号", text(editor, R.id.place_text));
 		pick(editor, R.id.music_row, SetBgMusicActivity.class, 100);
+		assertEquals("婚礼进行曲", text(editor, R.id.music_text));
+		cancel(editor, R.id.music_row, SetBgMusicActivity.class);
 		assertEquals("婚礼进行曲", text(editor, R.id.music_text));
 		// A first send with an empty title is refused with a toast.
 		editor.findViewById(R.id.send_btn).performClick();
@@ -115,6 +137,25 @@
 	}
 
 	@Test
+	public void backingOutOfBothPickersLeavesTheEditorAsItWas() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.9087);
+		here.setLongitude(116.4012);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		SuperApplication.mUid = "1001";
+		ActiveEditeActivity editor = Robolectric.buildActivity(ActiveEditeActivity.class,
+				new Intent().putExtra("templeId", "6")).setup().get();
+		String place = text(editor, R.id.place_text);
+		String music = text(editor, R.id.music_text);
+		cancel(editor, R.id.place_row, MyNearbyshopsActivity.class);
+		cancel(editor, R.id.music_row, SetBgMusicActivity.class);
+		assertEquals(place, text(editor, R.id.place_text));
+		assertEquals(music, text(editor, R.id.music_text));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void aSendThatFailsSaysSoAndStaysOnTheEditor() {
 		// With nothing listening, the send fails, and the editor must toast, stay open and start
 		// no other screen.
